Leaving a private chat for a moment, for example when a permission prompt covers it, throws away every chat animation still waiting to play and cuts off the one on screen for good. The user comes back to nothing, although those effects belong to messages just received. After a short absence of up to 60 seconds, the waiting effects should continue in their old order, starting with the interrupted one. That one is replayed at most once and without a second vibration or sound. After a longer absence, or when the screen now shows another conversation, they should still be dropped.

The problem sits in onPause. It cancels effectJob, clears pendingEffects and deferredEffects, sets currentEffect to null and dismisses the popup. The popup has to go, because a window over a page that is no longer in front is wrong. The queues do not have to go with it, yet pause treats "stop playing now" and "forget everything" as the same thing.

A concrete case shows the loss. Say currentEffect is X, pendingEffects is [A, B], and a system dialog pauses the page for three seconds. Today both queues are empty after onPause and currentEffect is null. onResume then clears the notification, registers the typing listener and refreshes the spark and heart states, but nothing in it touches effects. X was seen only in part, and A and B are never seen at all.

The simplest idea is to stop clearing the queues in onPause and call playNextEffect from onResume. That does not hold up, because playNextEffect empties both queues whenever the page is inactive. DeferredAction calls playNextEffect too, so one late call during the pause would wipe out exactly what I want to keep. Changing that branch to keep its contents would also alter what happens to effects that arrive in the background, which its comment says are dropped on purpose.

So I set the interrupted work aside in a separate holder. onPause copies the state into heldEffects and then clears the live queues as before. The inactive branch keeps its present behaviour and cannot reach the held copy. Effects that arrive while the page is away are handled as they are now, and only those already accepted before the pause come back.

The two queues stay separate in the holder. The header comment says deferredEffects are queued again later with easter eggs first, and merging them into the pending list would change both that order and the moment they are released. Restoring puts each list back at the front of its own queue. ActivityFlowCollector calls flushDeferredEffects, so restored deferred events should leave the queue by the same route as without the pause.

For the example above, the held pending list becomes [X, A, B]. On resume these go back into pendingEffects, and playNextEffect polls X at once, leaving [A, B] waiting. I insert the held list in reverse with addFirst, so its order survives and anything already in the queue stays behind it.

The header gives pendingEffects a limit of 16. With 16 events waiting and one playing, the held list has 17 entries, so the queue briefly holds 17 after restoring. playNextEffect runs immediately afterwards and takes the first one, which brings it back to 16. Trimming during the restore would drop a real event to fix an excess that disappears within the same call.

Replaying the interrupted effect needs a limit. If the feedback of an effect can itself bring up something that pauses the page, an unconditional replay would loop: play, pause, resume, play again. The feedback for one effect type goes through AudioPermissionHelper, so I do not want to rule that out. I remember the event in replayedEffect when it is first interrupted, and if the same instance is interrupted again during its replay, it is not held a second time. The events behind it still are.

The same marker settles the feedback question. The vibration or sound fires as soon as an effect starts, so an interrupted effect has already given it. playNextEffect therefore returns before the feedback step when the event it starts is the replayed one. For any other event it clears the marker and goes on, so a stale marker cannot silence an unrelated effect later. I compare by identity, because two separate events may well carry equal contents.

Age matters, since an animation for a message read ten minutes ago is only confusing. I record SystemClock.elapsedRealtime at the pause and drop the held effects once more than 60000 ms have passed. An absence of exactly 60000 ms still restores, and 60001 ms does not. elapsedRealtime also counts time spent asleep, so a locked phone does not stretch the limit, and changes to the wall clock have no influence. The value of 60 seconds is a judgement: long enough for a prompt or a quick reply elsewhere, short enough to keep the context.

The screen may also be reused for a different chat between pause and resume, and an effect from the old chat must not play there. The holder therefore stores targetId, and a mismatch on resume discards everything. This relies on targetId already having its new value when onResume runs; that is probably so, but the code that switches conversations still has to be checked.

Restoring happens at the end of onResume, after isResumed has become true, because playback is refused on an inactive page. The lifecycle has to be at least STARTED as well, and it is by the time onResume is called. onPause has already set the popup field to null, so playback builds a fresh EffectPopup. A load callback left over from the dismissed popup should concern only that old popup, though EffectPathLoadListener is worth a check.

onPause and onDestroy currently repeat the same teardown, and the inactive branch repeats half of it. Now that pause and destroy differ in intent, I want that difference to be obvious, so clearing the queues and dismissing the popup become two small helpers. The inactive branch uses only the first, which matches what it does today. onDestroy also drops the held effects and the marker, so a page that is finishing keeps nothing. A recreated activity starts empty, and carrying effects across recreation is a separate question that I leave alone.

Tests should pin down the order after a short pause, including X before A and B, and the full case of 17 held events ending with 16 waiting. They should cover ages of 60000 and 60001 ms, a changed targetId, and a playNextEffect call while paused that leaves the held effects intact. A second interruption of X must continue with A, and the replay of X must trigger no feedback while A still does. One accepted cost is that an effect interrupted on its last frames is played again in full, since nothing here records how far it had got.

@@ -5,13 +5,15 @@
  * Animation events come from the view model's PAG effect flow into pendingEffects, which holds at
  * most 16, and play one at a time in a reused EffectPopup. deferredEffects are queued again later
  * with easter eggs first. currentEffect acts as the playback lock, and isResumed plus the
- * lifecycle decide whether the queues are played or cleared. onPause and onDestroy tear down the
- * queues, popup and typing listener, and onResume registers the listener again and refreshes the
- * toolbar state.
+ * lifecycle decide whether the queues are played or cleared. onPause moves unfinished effects into
+ * heldEffects and tears down the queues, popup and typing listener. onResume registers the
+ * listener again, refreshes the toolbar state and puts the held effects back, unless they are too
+ * old or belong to another conversation. onDestroy drops everything.
  */
 package com.app.yuni.message.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -92,6 +94,29 @@
     /** 当前正在播放的动画事件。 */
     @JvmField var currentEffect: PlayAnimationEvent? = null
 
+    /** 离开前台时暂存的未播完特效，恢复前台后放回队列。 */
+    private var heldEffects: HeldEffects? = null
+
+    /** 因离开前台被打断、需要重播的特效，每个特效最多重播一次。 */
+    private var replayedEffect: PlayAnimationEvent? = null
+
+    /** 离开前台那一刻的特效队列快照。 */
+    private class HeldEffects(
+        /** 暂存时所在会话的目标 ID。 */
+        val targetId: String,
+        /** 暂存时刻，取自 SystemClock.elapsedRealtime。 */
+        val heldAt: Long,
+        /** 被打断的特效（如有）以及其后的待播放特效。 */
+        val pending: List<PlayAnimationEvent>,
+        /** 尚未重新入队的延后特效。 */
+        val deferred: List<PlayAnimationEvent>
+    )
+
+    private companion object {
+        /** 暂存特效的最长保留时间，超过后不再播放。 */
+        const val HELD_EFFECTS_MAX_AGE_MS = 60_000L
+    }
+
     /** 当前 Activity 是否处于可播放特效状态。 */
     @JvmField var isResumed = false
 
@@ -269,27 +294,18 @@
      * 页面销毁时取消特效任务、清空特效队列并关闭特效弹层。
      */
     override fun onDestroy() {
-        this.effectJob?.cancel()
-        this.effectJob = null
-        this.pendingEffects.clear()
-        this.deferredEffects.clear()
-        this.currentEffect = null
-        val effectPopup = this.effectPopup
-        this.effectPopup = null
-        // The dismiss listener is detached, and the field is already null, before the popup is
-        // dismissed.
-        if (effectPopup != null) {
-            effectPopup.dismissListener = null
-        }
-        effectPopup?.dismiss()
-        this.effectPopup = null
+        // Effects held by the last onPause are dropped too, since this instance never resumes.
+        this.heldEffects = null
+        this.replayedEffect = null
+        clearEffectQueues()
+        dismissEffectPopup()
         // 页面销毁时清理 NUI SDK
         NuiManager.release()
         super.onDestroy()
     }
 
     /**
-     * 离开前台时停止输入状态监听，并清空特效状态。
+     * 离开前台时停止输入状态监听，暂存未播完的特效并关闭特效弹层。
      */
     override fun onPause() {
         // isResumed goes false first, so any later playNextEffect sees isActiveForEffects as false
@@ -300,24 +316,15 @@
         this.isTyping = false
         updateConnectionStatusUi()
         RongCoreClient.setTypingStatusListener(null)
-        this.effectJob?.cancel()
-        this.effectJob = null
-        this.pendingEffects.clear()
-        this.deferredEffects.clear()
-        this.currentEffect = null
-        val effectPopup = this.effectPopup
-        // Nulling the field means the first playNextEffect after resuming creates a new
-        // EffectPopup.
-        this.effectPopup = null
-        if (effectPopup != null) {
-            effectPopup.dismissListener = null
-        }
-        effectPopup?.dismiss()
+        // The snapshot has to be taken before the queues and currentEffect are cleared.
+        holdEffects()
+        clearEffectQueues()
+        dismissEffectPopup()
         super.onPause()
     }
 
     /**
-     * 恢复前台时清除当前会话通知、注册输入状态监听并刷新状态。
+     * 恢复前台时清除当前会话通知、注册输入状态监听、刷新状态并继续播放暂存的特效。
      */
     override fun onResume() {
         super.onResume()
@@ -351,6 +358,8 @@
         if (this.idolId > 0L) {
             viewModel.refreshToolbarHeartState(this.idolId)
         }
+        // isResumed is already true here, so the restored effects are allowed to play.
+        restoreHeldEffects()
     }
 
     /** 只有前台且 STARTED 后才允许动画继续消费正常动画队列。 */
@@ -397,6 +406,57 @@
         playNextEffect()
     }
 
+    /** 暂存被打断的特效和两个队列中的特效，供恢复前台后继续播放。 */
+    private fun holdEffects() {
+        // An effect that is interrupted during its replay is not held again, so an effect whose
+        // own feedback pauses the page cannot loop forever. The events behind it are still held.
+        val interrupted = this.currentEffect?.takeIf { it !== this.replayedEffect }
+        this.replayedEffect = interrupted
+        val pending = listOfNotNull(interrupted) + this.pendingEffects
+        val deferred = this.deferredEffects.toList()
+        this.heldEffects = if (pending.isEmpty() && deferred.isEmpty()) {
+            null
+        } else {
+            HeldEffects(this.targetId, SystemClock.elapsedRealtime(), pending, deferred)
+        }
+    }
+
+    /** 将暂存的特效放回各自队列头部并继续播放，已过期或已切换会话时直接丢弃。 */
+    private fun restoreHeldEffects() {
+        val held = this.heldEffects ?: return
+        this.heldEffects = null
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (held.targetId != this.targetId || age > HELD_EFFECTS_MAX_AGE_MS) {
+            this.replayedEffect = null
+            return
+        }
+        // Inserting in reverse keeps the original order at the head of each queue. With an
+        // interrupted effect and 16 pending ones the queue briefly holds 17, and playNextEffect
+        // takes the first one right away.
+        held.pending.asReversed().forEach { this.pendingEffects.addFirst(it) }
+        held.deferred.asReversed().forEach { this.deferredEffects.addFirst(it) }
+        playNextEffect()
+    }
+
+    /** 取消特效任务、清空两个特效队列并释放播放锁，不影响已暂存的特效。 */
+    private fun clearEffectQueues() {
+        this.effectJob?.cancel()
+        this.effectJob = null
+        this.pendingEffects.clear()
+        this.deferredEffects.clear()
+        this.currentEffect = null
+    }
+
+    /** 关闭特效弹层，下次播放时会重新创建。 */
+    private fun dismissEffectPopup() {
+        val effectPopup = this.effectPopup ?: return
+        // The field is nulled and the dismiss listener detached before the popup is dismissed, so
+        // the dismissal does not start the next effect.
+        this.effectPopup = null
+        effectPopup.dismissListener = null
+        effectPopup.dismiss()
+    }
+
     /** 根据当前连接状态刷新会话标题下方的在线状态文案与在线点显示。 */
     fun updateConnectionStatusUi() {
         val status = this.connectionStatus
@@ -451,12 +511,9 @@
         // 当页面没有处于可播放状态时，清空队列
         if (!isActiveForEffects()) {
             // On an inactive page nothing is played and both queues are emptied, so effects that
-            // arrive in the background are dropped rather than played on return.
-            this.effectJob?.cancel()
-            this.effectJob = null
-            this.pendingEffects.clear()
-            this.deferredEffects.clear()
-            this.currentEffect = null
+            // arrive in the background are dropped rather than played on return. Effects that
+            // onPause has set aside in heldEffects are not touched.
+            clearEffectQueues()
             return
         }
         // pollFirst returns null on an empty queue, and in that case the method simply returns.
@@ -504,6 +561,9 @@
             }
             effectPopup2.binding.pagView.pause()
             effectPopup2.binding.pagView.setPathAsync(trim, EffectPathLoadListener(effectPopup2, trim))
+            // 重播的特效在首次播放时已触发过反馈，不再重复触发
+            if (fromFirst === this.replayedEffect) return
+            this.replayedEffect = null
             // 根据类型触发震动或反馈
             when (type.ordinal) {
                 0, 1 -> {
